The config store only handles one key at a time. A caller that needs several settings at startup, such as the last mid, the first-launch marker and the app version, has to run one query per key. A caller that wants to save several values has to call the single-key update in a loop, and another thread's write can land between those calls. Nothing can list every stored setting either. Please add batch reading, a read of all settings, and a batch write. They must decode values exactly as the single-key read does, and the single-key behaviour must not change.

Today the class does three things with the "config" table. `updateConfig` takes the object's lock, asks `hasConfigKey` whether a row exists, and then inserts or updates through the base class. `hasConfigKey` runs a `select 1` with the key bound as a parameter. `getConfig` selects `config_value` for one key, moves to the first row and, if there is one, reads the string and passes it through `DbParamsConverter.deCryptParam`. Every access is therefore one key per round trip. `FinanceDBController` builds the single instance and hands it out through `getFinanceConfigDao()`, so every consumer of configuration goes through these methods.

This gets awkward where settings are used together. The `ConfigKey` constants show the kind of data kept here: the last mid, a first-launch marker, the app version and a test-path setting. A startup routine wants most of these at once and pays one cursor and one query per key. On the write side, a caller saving a related group of values calls `updateConfig` repeatedly. Each call takes and releases the lock on its own, so a write from another thread can slip in between them. There is also no way to enumerate what is stored, which a diagnostics screen or a test would want.

I want three public operations. A batch read takes any number of keys and returns a map holding only the keys that exist. A full read returns every stored pair. A batch write takes a map and reports how many entries were written. All of them build on the `query`, `insert` and `update` calls the class already uses, so the base class does not need to change.

For reading, the main constraint is that the values must come back in exactly the form `getConfig` produces. `getConfig` applies `DbParamsConverter.deCryptParam` to the raw column value. If the batch reads did their own decoding, the paths could drift apart. I will move the lines that fetch `config_value` and decode it into a private helper that takes a cursor, and have `getConfig` call that helper at the spot where it used to do the work itself. The surrounding null check, `moveToFirst` and `isAfterLast` test in `getConfig` stay as they are, so its behaviour does not change. A missing key still gives null, and with duplicate rows the first row the cursor returns still wins.

Both map-returning reads share a second private helper. It runs a query that selects `config_key` and `config_value`, walks the cursor with `moveToNext` from its starting position before the first row, and closes the cursor in a `finally` block the same way the existing methods do. To match `getConfig`'s rule for duplicate rows, it only stores a key the first time it sees it, so the first row returned wins here too. Without that check a later duplicate would silently overwrite the earlier one, and the batch read could disagree with the single-key read for the same key.

The batch read builds an `in (...)` clause with one `?` per key and binds the keys as arguments, just like the existing `=?` queries. It never puts key text into the SQL. It skips null or empty keys. `updateConfig` already refuses those, so no such row can exist, and binding a null argument would probably make the underlying query throw. It also skips keys already collected, so repeated keys do not add placeholders. If nothing usable is left, including when the array itself is null or empty, it returns an empty map without touching the database. That avoids sending an invalid empty `in ()` clause.

The full read uses the same helper with no where clause. I pass an empty argument array rather than null because I do not know for certain that the base class's `query` accepts null. It probably forwards to a raw query, where an empty array is safe either way.

As an example, suppose the table holds a row for `last_mid` and a row for `app_version`. Today a caller asking for `last_mid` and an unknown key makes two `getConfig` calls and gets the decoded mid and then null. After the change, `getConfigs("last_mid", "unknown")` runs one query with two bound parameters and returns a one-entry map from `last_mid` to the same decoded value. The unknown key is simply absent. `getAllConfigs()` on that table returns both entries, each decoded.

For writing I considered a base-class transaction, but nothing here shows a transaction or raw database handle on `FinanceDB`, and I do not want to guess at its API. Instead the batch write is a `synchronized` method that loops over the map and calls `updateConfig` for each entry. Java monitors are re-entrant, so the nested `synchronized` call on the same object is fine. The whole batch runs under one lock hold, so no other `updateConfig` on this instance can run in the middle of it. Going through `updateConfig` also keeps its upsert rule and its empty-key rejection and warning for every entry.

The return value counts the entries whose `updateConfig` returned true. A caller can compare it with the map size to spot a partial write. Without a transaction, entries written before a failure stay written, and I will state that in the method comment rather than imply atomicity. A null or empty map logs a warning and returns zero, in line with how `updateConfig` treats an empty key.

Other edge cases: SQLite limits the number of bound parameters in one statement. A config table keyed by a handful of constants will not come close to that, so I do not split the key list into chunks. The batch read and full read do not take the lock, just as `getConfig` does not. Their results are snapshots, the same as today's single reads. The new code needs `ArrayList` and `Map` from `java.util`, so those imports join the existing `HashMap` one. The class header comment currently describes only the single-key methods, so I will extend it to cover the batch read and write and the shared decoding.

A test should pin down several things. `getConfigs` must return exactly what `getConfig` returns for each present key and must leave missing keys out of the map. Null, empty and duplicate keys must be ignored without an exception, and an empty argument list must give an empty map. `getAllConfigs` must list every key written through `updateConfig`. `updateConfigs` must count successes correctly when the map includes an empty key, which should be skipped and not counted, and a later `getConfig` must see each written value. Writing the same map twice must still leave one row per key, which proves the upsert path is used.

@@ -3,7 +3,9 @@
  * whose insert, update and query methods do the database work. updateConfig asks hasConfigKey
  * whether the key already has a row, then inserts or updates, so each write acts as an upsert
  * keyed on config_key. getConfig reads a key's value back and passes it through
- * DbParamsConverter.deCryptParam before returning it.
+ * DbParamsConverter.deCryptParam before returning it. getConfigs and getAllConfigs read several
+ * keys in one query and decode each value the same way; updateConfigs writes a whole map of
+ * settings under one hold of the object's lock.
  */
 package com.pingan.core.happy.db;
 
@@ -16,7 +18,9 @@
 
 import com.pingan.core.happy.log.PALog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FinanceConfigDao extends FinanceDB {
 
@@ -90,6 +94,25 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * 批量新增/修改配置项，返回写入成功的条数。
+	 * All entries are written under this object's lock, but not in one transaction: entries
+	 * written before a failure stay written.
+	 */
+	public synchronized int updateConfigs(final Map<String, String> configs) {
+		int count = 0;
+		if (configs == null || configs.isEmpty()) {
+			PALog.w(TAG, "updateConfigs configs is empty");
+			return count;
+		}
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			if (updateConfig(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -126,9 +149,7 @@
 				// several rows share the key, only the first is read.
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
-					value = cursor.getString(cursor
-							.getColumnIndexOrThrow(ConfigColumns.CONFIG_VALUE));
-					value = DbParamsConverter.deCryptParam(value);
+					value = readValue(cursor);
 				}
 			}
 		} finally {
@@ -139,4 +160,76 @@
 
 		return value;
 	}
+
+	/**
+	 * 批量读取配置项，不存在的key不出现在结果中
+	 */
+	public HashMap<String, String> getConfigs(final String... keys) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder placeholders = new StringBuilder();
+		for (String key : keys) {
+			// Empty keys can never be stored by updateConfig, and repeated keys need one
+			// placeholder only.
+			if (TextUtils.isEmpty(key) || args.contains(key)) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			args.add(key);
+		}
+		if (args.isEmpty()) {
+			return result;
+		}
+		String sql = "select " + ConfigColumns.CONFIG_KEY + ", "
+				+ ConfigColumns.CONFIG_VALUE + " from config where "
+				+ ConfigColumns.CONFIG_KEY + " in (" + placeholders + ") ";
+		readConfigs(sql, args.toArray(new String[args.size()]), result);
+		return result;
+	}
+
+	/**
+	 * 读取全部配置项
+	 */
+	public HashMap<String, String> getAllConfigs() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String sql = "select " + ConfigColumns.CONFIG_KEY + ", "
+				+ ConfigColumns.CONFIG_VALUE + " from config ";
+		readConfigs(sql, new String[0], result);
+		return result;
+	}
+
+	private void readConfigs(String sql, String[] args,
+			HashMap<String, String> result) {
+		Cursor cursor = null;
+		try {
+			cursor = query(sql, args);
+			if (cursor != null) {
+				int keyIndex = cursor
+						.getColumnIndexOrThrow(ConfigColumns.CONFIG_KEY);
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(keyIndex);
+					// Like getConfig, the first row returned for a key wins.
+					if (!result.containsKey(key)) {
+						result.put(key, readValue(cursor));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String readValue(Cursor cursor) {
+		String value = cursor.getString(cursor
+				.getColumnIndexOrThrow(ConfigColumns.CONFIG_VALUE));
+		return DbParamsConverter.deCryptParam(value);
+	}
 }
